When the leader video cannot play, the screen gives up silently. An error hides the spinner and leaves the cover image up. There is no message and no way to try again short of leaving and reopening.

A saved local copy is trusted blindly: if the stored path no longer points at a file, or that file will not play, the same broken source is used on every visit.

Wanted behaviour:
- A missing or unplayable local copy falls back to the online video on its own.
- A failure of the online video tells the user and lets them tap the cover to retry.

Today the player is built once in initPlayer. The source comes from the leader_file_user_account_data store, keyed by the MD5 of the video URL. If the stored value is empty or equals the marker temp, the URL is played. Otherwise the stored string goes straight to PlayerManager.buildVodPlayer. Nothing checks that the string still names a file on disk. A saved copy that has been cleared away, for example by the system or by the user wiping storage, is still handed to the player as if it were there.

When the player gives up, onError in the observer only hides progressBar2. The auto-retry config probably runs its three attempts first, so onError is the final word. The cover stays wherever it was, and no player state changes. onResume will later call player.start() again on the same broken source.

If the error comes after the first frame, the cover is already gone. The user then looks at a frozen or black texture with no explanation. There is no click handling anywhere that restarts playback. The only exits are the back button, chat and the game button.

Two different failures hide behind that one onError. The first is a bad local copy. That case is fully recoverable without the user, because the URL is known and playing it is exactly what the code does when nothing is stored. The second is a failing URL, usually a network problem. Only the user can usefully decide to retry that, once the connection is back.

So I want two layers. First, before building the player, a stored path whose file does not exist is treated like an empty one. Second, an error while playing a local copy switches this screen to the URL and rebuilds the player right away. An error while playing the URL leaves a clear failed state, shows a short Toast, keeps the cover visible and lets a tap on the cover rebuild the player.

I pull the lookup into a small method, resolveLocalVideoPath, which returns the path to play or null. It keeps the existing rules: the same store name, the MD5 key, the temp marker and the empty check. It adds two more reasons to return null.

The first reason is that new File(path).exists() is false. The stored value is probably an absolute file path, since it is passed to the player as one. If it were ever something else, falling back to the URL is the safe outcome anyway.

The second reason is a new forceNetworkSource flag. It is set once the local copy has failed on this screen, so a rebuild cannot pick the same bad file again.

initPlayer then records in playingLocalFile which kind of source it used. That flag is what onError needs to choose between silent fallback and asking the user.

I deliberately do not write anything back to the store, such as clearing the key or setting it to temp. That store is shared with whatever code downloads and saves these videos. Changing what it holds could break that side or its own bookkeeping. The in-memory flag is enough to fix this screen, and the file check already covers the common stale-path case on later visits.

For the rebuild I add restartPlayer. It calls the existing releasePlayer, which unregisters the observer, stops the player, releases the texture surface and nulls the field. It then shows the cover and the progress bar again and calls initPlayer. Because the field is null at that point, initPlayer takes its build branch: it picks the source again, registers the observer through startPlayback, and attaches the render view and the retry config anew. That the texture view accepts a new player after releaseSurface is probably how the SDK is meant to be used, but I still have to check it on a device.

I post the rebuild from the error path via iv_cover.post rather than running it inside onError. Tearing down the player from within its own callback is asking for trouble. The posted runnable checks isDestroyed and isFinishing, the same guard the retry listener already uses, so a closing screen is left alone. handlePlaybackError checks the same things on entry.

The cover tap is wired with setOnClickListener in initData instead of adding iv_cover to the @OnClick switch. The ButterKnife binding class for this activity lives beside it as source and only binds the ids it already knows. A new case in onClick would never be called. The listener still goes through ClickUtils.isFastClick like the other buttons. retryPlayback does nothing unless playbackFailed is set, so tapping the cover during normal playback or while it is shown before the first frame changes nothing. Whether the cover sits above the texture in the layout so that it receives the tap is probably so, given that it hides the video until the first frame, but that is worth confirming.

playbackFailed is cleared in onFirstVideoRendered and at the start of a retry. onResume now starts the player only when playbackFailed is false. Without that, coming back from the background would quietly call start on a player that is known to be broken. onPause still stops whatever player exists, and onDestroy still releases it through releasePlayer as before. The observer's doc comment says an error leaves the cover up, and the new code makes that true whenever the screen is not closing, because handlePlaybackError sets the cover visible. I extend that comment to describe the fallback and the tap to retry. I also log the two error codes in onError, since a silent failure is what made this hard to reason about.

Take a stored path /data/.../v1.mp4 whose file has been deleted. Now, buildVodPlayer gets that path, the retries fail, onError hides the spinner, and the cover stays forever, on this and every later visit. With the change, resolveLocalVideoPath sees exists() is false and returns null. playingLocalFile is false, and the URL from getCover_video() plays as if nothing were saved.

Now take a path whose file exists but is truncated. The player starts on the file and onError fires. playingLocalFile is true, so forceNetworkSource becomes true and a posted restartPlayer rebuilds on the URL. If the URL also fails, because playingLocalFile is now false, playbackFailed is set, the Toast appears and the next tap on the cover runs restartPlayer once more.

A test on a device or emulator should pin down four things. A missing local file plays the URL. A corrupt local file ends up playing the URL without user action. An unreachable URL shows the message and restarts on a cover tap, while a tap during normal playback does nothing. Pausing and resuming after a failure does not restart the broken player. The imports for Toast and java.io.File come with the change.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +58,8 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.impl.customization.DefaultP2PSessionCustomization;
 
+import java.io.File;
+
 public class LeaderVideoActivity extends PorosBaseActivity implements TeamView {
 
     @BindView(R.id.vod_texture)
@@ -85,11 +88,24 @@
     private LivePlayer player;
     private LeaderListInfo.LeaderInfo leaderInfo;
     private TeamPresenter presenter;
+    /**
+     * Set once the saved local copy has failed on this screen; initPlayer then always plays the URL.
+     */
+    private boolean forceNetworkSource;
+    /**
+     * True while the player built by initPlayer is playing the saved local copy.
+     */
+    private boolean playingLocalFile;
+    /**
+     * True after an error that no fallback covers; the cover stays up and a tap on it retries.
+     */
+    private boolean playbackFailed;
 
     /**
      * Drives the loading UI. The progress bar appears on preparing and on each auto retry. At the
-     * first video frame, both the progress bar and the cover are hidden. An error hides only the
-     * progress bar and leaves the cover up.
+     * first video frame, both the progress bar and the cover are hidden. An error hides the
+     * progress bar and shows the cover; a failed local copy falls back to the URL at once, and a
+     * failed URL waits for a tap on the cover.
      */
     private LivePlayerObserver playerObserver = new LivePlayerObserver() {
 
@@ -110,7 +126,9 @@
 
         @Override
         public void onError(int i, int i1) {
+            Log.e(TAG, "onError,what:" + i + " extra:" + i1);
             progressBar2.setVisibility(View.GONE);
+            handlePlaybackError();
         }
 
         @Override
@@ -120,6 +138,7 @@
         @Override
         public void onFirstVideoRendered() {
             LogUtils.logWithTagAlt("SSSS", "onFirstVideoRendered");
+            playbackFailed = false;
             progressBar2.setVisibility(View.GONE);
             iv_cover.setVisibility(View.GONE);
         }
@@ -169,15 +188,13 @@
             options.isPlayLongTimeBackground = true;
             options.bufferStrategy = VideoBufferStrategy.ANTI_JITTER;
             options.loopCount = -1;
-            // The lookup key is the MD5 of the video URL in the leader_file_user_account_data
-            // store. A stored path is played instead of the URL unless it is empty or equals the
-            // marker temp.
-            String md5 = MD5.getStringMD5(leaderInfo.getCover_video());
-            String path = SpUtils.getString3("leader_file_user_account_data", md5, "");
-            if ("temp".equals(path) || TextUtils.isEmpty(path)) {
+            // resolveLocalVideoPath picks a usable saved copy; without one the URL is played.
+            String localPath = resolveLocalVideoPath();
+            playingLocalFile = localPath != null;
+            if (playingLocalFile) {
+                player = PlayerManager.buildVodPlayer(this, localPath, options);
+            } else {
                 player = PlayerManager.buildVodPlayer(this, leaderInfo.getCover_video(), options);
-            } else {
-                player = PlayerManager.buildVodPlayer(this, path, options);
             }
             // The observer is registered inside startPlayback before start, so the preparing
             // callback reaches it. The render view is attached only after that.
@@ -224,6 +241,76 @@
         player = null;
     }
 
+    /**
+     * Looks up the saved copy of the video. The lookup key is the MD5 of the video URL in the
+     * leader_file_user_account_data store. A stored path is used unless it is empty, equals the
+     * marker temp, no longer points at an existing file, or the local copy already failed here.
+     *
+     * @return the local path to play, or null to play the URL
+     */
+    private String resolveLocalVideoPath() {
+        if (forceNetworkSource) {
+            return null;
+        }
+        String md5 = MD5.getStringMD5(leaderInfo.getCover_video());
+        String path = SpUtils.getString3("leader_file_user_account_data", md5, "");
+        if ("temp".equals(path) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            LogUtils.logWithTagAlt("BBBBB", "local video missing, play url");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Called when the player reports an error. A failed local copy is dropped in favour of the
+     * URL and played again at once; a failed URL leaves the cover up and waits for a tap on it.
+     */
+    private void handlePlaybackError() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        iv_cover.setVisibility(View.VISIBLE);
+        if (playingLocalFile) {
+            forceNetworkSource = true;
+            // Rebuild outside the player's own callback.
+            iv_cover.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed() && !isFinishing()) {
+                        restartPlayer();
+                    }
+                }
+            });
+            return;
+        }
+        playbackFailed = true;
+        Toast.makeText(this, "视频加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a tap on the cover. Acts only after a failure that handlePlaybackError left open.
+     */
+    private void retryPlayback() {
+        if (!playbackFailed) {
+            return;
+        }
+        playbackFailed = false;
+        restartPlayer();
+    }
+
+    /**
+     * Throws away the current player and builds a new one, with the loading UI shown again.
+     */
+    private void restartPlayer() {
+        releasePlayer();
+        iv_cover.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.VISIBLE);
+        initPlayer();
+    }
+
     private void startPlayback() {
         player.registerPlayerObserver(playerObserver, true);
         player.start();
@@ -268,6 +355,16 @@
         // 查询是否可以邀请游戏
         presenter.transferLeader(leaderInfo.getUser_id(), false);
         initPlayer();
+        // After a failed playback, a tap on the cover tries again.
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                retryPlayback();
+            }
+        });
         //把图片显示出来
         Glide.with(this)
                 .asBitmap()
@@ -392,7 +489,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        // A player that has already failed is not restarted; the cover tap handles that.
+        if (player != null && !playbackFailed) {
             player.start();
         }
     }
